Five errors in the Brazilian Portuguese message board bundle have an identifier and a severity but no cause or action: the permissions argument error, and the errors for accessing a board, accessing a message, deleting a message and creating a message. Looking up their cause or action finds nothing in this bundle, so whoever handles the error gets no guidance. Give each of them an English cause and action like the other errors have, reachable by the usual key names and matching Java constants. Existing keys, texts, identifiers and severities must stay as they are.

The table gives each error a base key with the localized text and then sibling keys for the details. For PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR the siblings stop at .MSGID and .TYPE. The comment above the table admits this: some errors have no .CAUSE or .ACTION rows, so a lookup of those keys finds nothing in this bundle. The constants follow the same short pattern, so a caller has no name for the missing keys either.

The effect is easiest to see with one key. Today a getString call for "WALL_ERROR.CAUSE" finds only WALL_ERROR, WALL_ERROR.MSGID and WALL_ERROR.TYPE here, so ResourceBundle moves on to the parent bundles and throws MissingResourceException if none of them has the key. Afterwards the same call returns "The message board could not be opened. It may not exist, or the current user may not have access to it." from this bundle directly.

These are also the errors where guidance helps most. The WALL_ERROR text says only that an error occurred while accessing the message board of the user or portal {0}. MESSAGE_DELETION_ERROR says that an error occurred while trying to delete message {0} from board {1}. Neither hints at why, or at what to check next. A cause and an action are exactly the slots meant for that, and the header comment already describes them as part of what an error carries.

I could leave the table alone and have callers treat a missing cause or action as normal. That pushes a containsKey check, or a catch for MissingResourceException, onto every piece of code that shows error details, and the reader of the error still learns nothing. Filling in the rows solves it at the source, and it uses the key scheme that is already in place, so there is no new concept for anyone to learn.

Another option is to write the new texts in Portuguese, since this is the Brazilian bundle. The header comment says that the cause and the action are English and that only the base text is localized. Five Portuguese pairs among English ones would give a bundle whose detail texts switch language from error to error. Translating all of them is a separate decision, so I keep the convention and write English.

The wording has to be honest about what the bundle knows. The board and message errors are generic: their base texts do not distinguish a board that is not there from one the user may not open. So each cause states what failed and then gives the two likely reasons with "may", and each action asks for both to be verified. I avoid naming a single definite reason, because that would probably be wrong part of the time.

PERMISSIONS_ARGUMENT_ERROR is different, because its base text is precise: it expects 2 or 3 resource IDs and reports how many it received. Its cause can therefore be definite, namely that the permissions class was called with a number of resource IDs other than 2 or 3. The action follows from it and asks for either 2 or 3. This looks like a mistake in calling code rather than something an end user can correct, so the action addresses whoever makes the call.

None of the new texts takes an argument. The base texts have placeholders, and I could have repeated {0} in the causes, but a caller probably reads a cause with a plain getString and shows it as it is. A raw {0} on screen would be worse than a general sentence. For the same reason I keep single quotes and braces out of the new texts, so they come out identical even if someone does pass them through MessageFormat.

The order of rows matters to people, if not to the lookup. The constants section follows the order of base key, identifier, cause, action and type, so each new pair goes between .MSGID and .TYPE, both in the table and among the constants. The constants keep the existing naming rule, with the dot turned into an underscore, which gives WALL_ERROR_CAUSE for "WALL_ERROR.CAUSE" and so on for the other nine.

Several comments become false once the rows exist, and they have to move with them. The one above the table says that some errors lack these rows. The one on the permissions constants explains why only .MSGID and .TYPE are there. The one on WALL_ERROR describes a short pattern shared by four errors. The one on MESSAGE_RETRIEVAL_ERROR calls it the only group among the retrieval, deletion and creation errors with cause and action keys. What remains true of it is that it alone among those three has type ERROR.

Nothing that works today should read differently. Formatting MESSAGE_ERROR with "m7" and "b1" gives "Ocorreu um erro ao acessar a mensagem m7 do painel de mensagens do usuário ou do portal b1." before and after, since the base row is untouched. Its identifier stays WCS-49258 and its type stays WARNING. Existing constants keep their names and values, so code that refers to them still compiles.

There are two differences a caller can notice. The first is that the bundle's key set grows by ten, so containsKey turns true for these keys and getKeys lists them even if no parent has them. The second is precedence: if a parent bundle already defines, say, MESSAGE_CREATION_ERROR.CAUSE, the text here now wins for the pt_BR locale. I should compare the base bundle's wording before settling on these sentences.

Other locales are outside this change. If their bundles have the same gap, they keep it, and a user in another locale will see whatever the chain gives there today. That is acceptable, since each bundle answers for itself, but the English texts are written so that they can be reused word for word elsewhere. I would rather not make this bundle depend on that happening.

A test should load this bundle and, for each of the five errors, check that the .CAUSE and .ACTION values are non-empty strings and are found through the new constants. It is better still to pin the rule the table comment now states: for every key ending in .MSGID, handleGetObject on this bundle returns a value for the matching .CAUSE, .ACTION and .TYPE keys. Going through handleGetObject rather than getString matters, because getString could be satisfied by a parent and hide a row that is missing here.

@@ -3,7 +3,8 @@
  * which are looked up by string key through java.util.ResourceBundle. Each error has a base key
  * that holds the localized message with its placeholders. Sibling keys with the suffixes .MSGID,
  * .CAUSE, .ACTION and .TYPE carry the error's identifier, an English cause, an English action and
- * a severity. The two-column table reaches ListResourceBundle through getContents, and the string
+ * a severity, and every error has all four of them. The two-column table reaches
+ * ListResourceBundle through getContents, and the string
  * constants at the end repeat every key so callers can name keys without typing literals. Nothing
  * in the class links the table rows to the constants, so the two must be kept in step by hand.
  */
@@ -32,8 +33,10 @@
    * throws NullPointerException on a null key or value when it loads the table. If a key appeared
    * twice, the later row would replace the earlier one in the lookup map. Under
    * java.text.MessageFormat a doubled single quote prints one quote, so INVALID_MESSAGE_BOARD_TYPE
-   * with argument "group" shows 'group'. Some errors have no .CAUSE or .ACTION rows, so a lookup
-   * of those keys finds nothing in this bundle.
+   * with argument "group" shows 'group'. Every error has the same five rows in the same order: the
+   * base key, .MSGID, .CAUSE, .ACTION and .TYPE. A lookup of any of these keys is answered by this
+   * bundle itself and does not reach the parent chain. The .CAUSE and .ACTION texts are English and
+   * hold no placeholders, so they can be shown as they are, without MessageFormat.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "verdadeiro" },
@@ -69,14 +72,26 @@
     
     {"PERMISSIONS_ARGUMENT_ERROR", "Classe de permissões chamada com número incorreto de IDs do recurso. Esperando 2 ou 3, mas recebido {0}."},
     {"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49256"},
+    {"PERMISSIONS_ARGUMENT_ERROR.CAUSE", "The permissions class was called with a number of resource IDs "
+        + "other than 2 or 3."},
+    {"PERMISSIONS_ARGUMENT_ERROR.ACTION", "Make sure that the call to the permissions class passes "
+        + "either 2 or 3 resource IDs."},
     {"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
     
     {"WALL_ERROR", "Ocorreu um erro ao acessar o painel de mensagens do usuário ou do portal {0}."},
     {"WALL_ERROR.MSGID", "WCS-49257"},
+    {"WALL_ERROR.CAUSE", "The message board could not be opened. It may not exist, "
+        + "or the current user may not have access to it."},
+    {"WALL_ERROR.ACTION", "Verify that the user or portal in the request is correct "
+        + "and that the current user has access to its message board."},
     {"WALL_ERROR.TYPE", "WARNING"},
     
     {"MESSAGE_ERROR", "Ocorreu um erro ao acessar a mensagem {0} do painel de mensagens do usuário ou do portal {1}."},
     {"MESSAGE_ERROR.MSGID", "WCS-49258"},
+    {"MESSAGE_ERROR.CAUSE", "The message could not be read from the message board. It may not exist, "
+        + "or the current user may not have permission to view it."},
+    {"MESSAGE_ERROR.ACTION", "Verify that the message exists on the message board "
+        + "and that the current user has permission to view it."},
     {"MESSAGE_ERROR.TYPE", "WARNING"},
     
     {"MESSAGE_RETRIEVAL_ERROR", "Ocorreu um erro ao recuperar mensagens {0} para {1} do painel de mensagens do usuário ou do portal {2}."},
@@ -87,10 +102,18 @@
     
     {"MESSAGE_DELETION_ERROR", "Ocorreu um erro ao tentar excluir a mensagem {0} do painel de mensagens do usuário ou do portal {1}."},
     {"MESSAGE_DELETION_ERROR.MSGID", "WCS-49260"},
+    {"MESSAGE_DELETION_ERROR.CAUSE", "The message could not be deleted. It may not exist any more, "
+        + "or the current user may not have permission to delete it."},
+    {"MESSAGE_DELETION_ERROR.ACTION", "Verify that the message still exists on the message board "
+        + "and that the current user has permission to delete it."},
     {"MESSAGE_DELETION_ERROR.TYPE", "WARNING"},
     
     {"MESSAGE_CREATION_ERROR", "Ocorreu um erro ao tentar criar mensagem no painel de mensagens do usuário ou do portal {0}."},
     {"MESSAGE_CREATION_ERROR.MSGID", "WCS-49261"},
+    {"MESSAGE_CREATION_ERROR.CAUSE", "The message could not be created. The message board may not exist, "
+        + "or the current user may not have permission to post on it."},
+    {"MESSAGE_CREATION_ERROR.ACTION", "Verify that the user or portal in the request is correct "
+        + "and that the current user has permission to post on its message board."},
     {"MESSAGE_CREATION_ERROR.TYPE", "WARNING"},
     
     { "INVALID_MESSAGE_BOARD_TYPE", "Tipo de painel de mensagens inválido. Recebido ''{0}'', esperado ''person'' ou ''space''." },
@@ -156,29 +179,37 @@
     public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
     /**
-     * This error has only .MSGID and .TYPE constants, because its table rows have no cause or
-     * action. With the argument 4, its text ends "Esperando 2 ou 3, mas recebido 4."
+     * The cause and the action both name the accepted counts, 2 or 3, but not the count received,
+     * which only the base text shows. With the argument 4, that text ends "Esperando 2 ou 3, mas
+     * recebido 4."
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
     /**
-     * WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR all follow this
-     * short pattern of a base key, .MSGID and .TYPE, each with severity WARNING.
+     * WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR all have severity
+     * WARNING. Their base texts do not tell a missing board or message from a refused permission, so
+     * each .CAUSE names both possibilities and each .ACTION asks for both to be verified.
      */
     public static final String WALL_ERROR = "WALL_ERROR";
     public static final String WALL_ERROR_MSGID = "WALL_ERROR.MSGID";
+    public static final String WALL_ERROR_CAUSE = "WALL_ERROR.CAUSE";
+    public static final String WALL_ERROR_ACTION = "WALL_ERROR.ACTION";
     public static final String WALL_ERROR_TYPE = "WALL_ERROR.TYPE";
     /**
-     * The text takes two arguments in order, the message as {0} and the user or portal board as
-     * {1}.
+     * The base text takes two arguments in order, the message as {0} and the user or portal board
+     * as {1}. The cause and the action take none.
      */
     public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
     public static final String MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID";
+    public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+    public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
     public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
     /**
-     * This is the only group among the retrieval, deletion and creation errors with cause and
-     * action keys, and its .TYPE value is ERROR rather than WARNING. The arguments 0, 20 and "b1"
+     * Among the retrieval, deletion and creation errors, this is the only group whose .TYPE value
+     * is ERROR rather than WARNING. The arguments 0, 20 and "b1"
      * fill {0}, {1} and {2} in that order, naming the range and then the board.
      */
     public static final String MESSAGE_RETRIEVAL_ERROR = "MESSAGE_RETRIEVAL_ERROR";
@@ -188,9 +219,17 @@
     public static final String MESSAGE_RETRIEVAL_ERROR_TYPE = "MESSAGE_RETRIEVAL_ERROR.TYPE";
     public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
     public static final String MESSAGE_DELETION_ERROR_MSGID = "MESSAGE_DELETION_ERROR.MSGID";
+    public static final String MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE";
+    public static final String MESSAGE_DELETION_ERROR_ACTION = "MESSAGE_DELETION_ERROR.ACTION";
     public static final String MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE";
+    /**
+     * There is no message to name yet when creation fails, so the base text takes only the user or
+     * portal board as {0}, and the cause and action speak of the board rather than of a message ID.
+     */
     public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
     public static final String MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID";
+    public static final String MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE";
+    public static final String MESSAGE_CREATION_ERROR_ACTION = "MESSAGE_CREATION_ERROR.ACTION";
     public static final String MESSAGE_CREATION_ERROR_TYPE = "MESSAGE_CREATION_ERROR.TYPE";
     /**
      * The message board checks share severity ERROR. Their base texts wrap {0} in doubled single
